The wallet screen is never tested across recreation. The history screen is recreated as on rotation, but the wallet, where the money actually moves, is only ever built once. Nothing checks that a rotated wallet shows the right figures again after a redeem or a transfer. Nothing checks that it keeps redeem and transfer correctly on or off, that it still opens the history and transfer list, or that it reuses the app's single request queue. Please cover the wallet across recreation, both for a small balance and through a full redeem and transfer.

The test class covers three flows. The first follows kavya21 through earned income, a redeem on a second wallet screen, a swipe refresh and a transfer. The second only checks that mohan22's 270.00 keeps redeem disabled. The third opens MonthlyTaskWiseHistory directly, recreates it through its ActivityController, and expects the four rows to come back. So recreation is tested for the history page, but MyNewWallet is always built with Robolectric.setupActivity. That gives no controller, and the wallet can never be recreated in any test.

That gap matters more for the wallet than for the history. The wallet is where the state changes, through redeem and transfer, and the buttons' enabled states depend on what the server reports. A rotated wallet that reloads stale or partial figures, or enables transfer again after a transfer, would not be caught. The existing refresh check guards one more thing: the reload must use the app's one request queue and not start extra NetworkDispatcher threads. A recreated activity is the classic place where a new queue gets created per instance, and the dispatcher count is never taken around a recreation today.

I want two kinds of coverage, and they share one mechanism. For the small balance, I extend redeemStaysDisabledBelowFiveHundred instead of writing a near-duplicate test. It builds the wallet through Robolectric.buildActivity(MyNewWallet.class).setup() and keeps the controller. It waits for "270.00" as before and asserts redeem off. It also asserts transfer off, because nothing is redeemed, which matches the rule the first test states for kavya21. Then it recreates the wallet and expects the restored screen to load "270.00" again with redeem still off. The old assertions stay exactly as they were. The test only gains checks.

For the full flow I add a fourth test with kavya21. It redeems on a controller-built wallet and waits for "635.00" redeemed and "0" earned, the same values the first test already expects after a redeem. It then recreates and expects the restored screen to load 635.00 redeemed, earned "0", transfer on and redeem off. From that restored screen it opens the redeemable history, places the transfer and checks the toast. It recreates a second time, expects 635.00 transferred with both buttons off, and opens the transfer list to find the single pending row. So the restored screens do not merely display text. They still act: their clicks start the right intent and their transfer request goes through.

The recreation step is the same four things each time. It records the dispatcher count, calls controller.recreate().get(), waits until the restored screen has loaded, and checks the count again. That belongs in one private helper next to the other helpers. The helper takes the controller and a java.util.function.Predicate over the restored MyNewWallet that says when it counts as loaded. A predicate fits better than fixed expected strings because each stage knows different figures with certainty. After the redeem I know earned "0" and redeemed "635.00". After the transfer I know transferred "635.00", but not how a fresh load formats a zero redeemed balance. The in-place update after a transfer shows "0.00", while a fresh load of zero earned shows "0". Guessing one of those for the restored screen would make the test assert something I cannot ground. The predicate lets each call name only what is certain. Predicate needs an import.

There is an alternative: recreate inside the first test, right after its refresh. I reject it because that test already carries two screens, a refresh and a transfer. Folding recreation in would make any failure hard to place. It would also tangle the dispatcher count, which is already taken around the refresh there. A separate test with one wallet keeps each dispatcher comparison about one event.

The dispatcher comparison has one subtlety. The count is taken before recreate and compared after the restored screen has loaded. By then the first screen has finished its own loading, so the app's queue already exists and its threads are counted. If the restored wallet started its own RequestQueue, the count after loading would be higher, since Volley starts several dispatchers per queue. Equal counts show the reload went on the existing queue. That mirrors the refresh assertion, and the comment on dispatchers() has to be widened: it currently speaks only of "before and after the refresh".

Take mohan22 as an example. Today the test waits until txt_earned reads "270.00" and asserts redeemBalance disabled, and that is all. With the new lines the test waits for the same "270.00" and asserts both redeemBalance and transferBalanceToAccount disabled. It then recreates the wallet. The restored instance is a new MyNewWallet whose txt_earned must read "270.00" again, with redeemBalance still disabled and the dispatcher count unchanged. If the restored screen enabled redeem, or never reloaded, the new checks fail where the old ones would have passed.

For kavya21 after the redeem, the restored screen must load txt_reedeemed "635.00" and txt_earned "0" with transfer enabled. Only then does the helper return, and redeem must read disabled. Tapping linear_layout_redeemable on the restored screen must start MonthlyTaskWiseHistory with status "R" and the current month in "MMM-yyyy" English form. Clicking transfer must end with txt_trnsfered "635.00" and txt_reedeemed "0.00", and with the toast "Transferred request placed successfully". After the second recreation, txt_trnsfered must be "635.00" and both buttons disabled. The transfer list must hold one row reading today's date as dd-MMM-yyyy, then " (Pending For Transfer)  635.00", the same shape the first test pins.

For the edge cases, the predicates all include a text that the layout is unlikely to hold before loading, such as "635.00" or "270.00". That keeps the wait from passing on an unloaded screen. The one that checks earned "0" is paired with redeemed "635.00" for the same reason. The button assertions that follow a wait read state set by the loaded answers. For transfer after the redeem, I put the enabled state inside the predicate itself. It may arrive on a different answer than the figures, and waiting for it avoids a race. I deliberately do not assert the approved-history months after a redeem, because I do not know what the server returns for them then. I also do not assert txt_waiting_approval on the restored screens. Neither value is grounded anywhere in the existing expectations.

The test relies on StandIns.start() in setUp giving each test a fresh server, as the existing tests already do. The first test and the new one both sign in kavya21 and redeem 635.00, and they must not see each other's redeem. The new test ends with StandIns.assertNoCleartext(), like the first and third tests, because it places real requests.

Several comments must be kept true. The header comment describes the second test as only checking a small balance and lists three tests. It should say that the second also recreates the wallet, describe the fourth, and mention the new helper. The class javadoc should mention that the wallet's figures are kept across recreation. The dispatchers() comment should cover recreation as well as the refresh. Nothing that callers rely on changes. The existing test names stay, and every existing assertion keeps its value and order.

@@ -2,10 +2,12 @@
  * Tests the wallet screen and the monthly history it opens, against the StandIn server. The first
  * test follows earned income through redeem and transfer. A second wallet screen redeems for the
  * same customer, and a refresh of the first must reload its lists on the app's single request
- * queue. The second test checks that redeem stays disabled for a small balance. The third opens
- * the history for a given status and month, recreates it, and picks a month through a date dialog
- * under a French default locale. The helpers read texts, check visibility, confirm the started
- * history intent and count Volley dispatcher threads.
+ * queue. The second test checks that redeem stays disabled for a small balance, also after the
+ * wallet is recreated. The third opens the history for a given status and month, recreates it, and
+ * picks a month through a date dialog under a French default locale. The fourth recreates the
+ * wallet after a redeem and again after a transfer, and expects each restored screen to load the
+ * right figures and buttons on the same request queue. The helpers read texts, check visibility,
+ * confirm the started history intent, recreate the wallet and count Volley dispatcher threads.
  */
 package com.brironia;
 
@@ -39,6 +41,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static com.brironia.StandIns.until;
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 18 and 19: the wallet's figures, lists, redeem and transfer, and the monthly history they open. */
+/** Jobs 18 and 19: the wallet's figures, lists, redeem and transfer, kept across recreation, and the monthly history they open. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -142,10 +145,17 @@
     @Test
     public void redeemStaysDisabledBelowFiveHundred() {
         StandIns.signIn(app, "1202", "mohan22", "Mohan Pillai", "9876512002");
-        MyNewWallet wallet = Robolectric.setupActivity(MyNewWallet.class);
+        ActivityController<MyNewWallet> controller = Robolectric.buildActivity(MyNewWallet.class).setup();
+        MyNewWallet wallet = controller.get();
         // 270.00 is below 500, so redeem stays disabled.
         until(() -> text(wallet, R.id.txt_earned).equals("270.00"));
         assertFalse(wallet.findViewById(R.id.redeemBalance).isEnabled());
+        // Nothing is redeemed, so transfer stays off as well.
+        assertFalse(wallet.findViewById(R.id.transferBalanceToAccount).isEnabled());
+        // recreated, as on rotation: the restored screen reloads 270.00 and keeps both buttons off
+        MyNewWallet restored = recreate(controller, w -> text(w, R.id.txt_earned).equals("270.00"));
+        assertFalse(restored.findViewById(R.id.redeemBalance).isEnabled());
+        assertFalse(restored.findViewById(R.id.transferBalanceToAccount).isEnabled());
     }
 
     @Test
@@ -194,6 +204,55 @@
         StandIns.assertNoCleartext();
     }
 
+    @Test
+    public void walletKeepsFiguresAndButtonsAcrossRecreation() {
+        StandIns.signIn(app, "1201", "kavya21", "Kavya Reddy", "9876512001");
+        ActivityController<MyNewWallet> controller = Robolectric.buildActivity(MyNewWallet.class).setup();
+        MyNewWallet wallet = controller.get();
+        until(() -> wallet.findViewById(R.id.redeemBalance).isEnabled());
+        wallet.findViewById(R.id.redeemBalance).performClick();
+        until(() -> text(wallet, R.id.txt_reedeemed).equals("635.00") && text(wallet, R.id.txt_earned).equals("0"));
+
+        // After the redeem the restored screen reloads 635.00 redeemed and earned "0", with transfer
+        // on and redeem off.
+        MyNewWallet redeemed = recreate(controller, w -> text(w, R.id.txt_reedeemed).equals("635.00")
+                && text(w, R.id.txt_earned).equals("0") && w.findViewById(R.id.transferBalanceToAccount).isEnabled());
+        assertFalse(redeemed.findViewById(R.id.redeemBalance).isEnabled());
+        // The restored screen still opens the history with status R and the current month.
+        redeemed.findViewById(R.id.linear_layout_redeemable).performClick();
+        assertHistory(redeemed, "R", YearMonth.now().format(MONTH));
+
+        // The transfer is placed from the restored screen.
+        redeemed.findViewById(R.id.transferBalanceToAccount).performClick();
+        until(() -> text(redeemed, R.id.txt_trnsfered).equals("635.00") && text(redeemed, R.id.txt_reedeemed).equals("0.00"));
+        assertEquals("Transferred request placed successfully", ShadowToast.getTextOfLatestToast());
+
+        // After the transfer the restored screen reloads 635.00 transferred, both buttons stay off
+        // and the transfer list holds the pending row.
+        MyNewWallet transferred = recreate(controller, w -> text(w, R.id.txt_trnsfered).equals("635.00"));
+        assertFalse(transferred.findViewById(R.id.redeemBalance).isEnabled());
+        assertFalse(transferred.findViewById(R.id.transferBalanceToAccount).isEnabled());
+        transferred.findViewById(R.id.linear_layout_transfered).performClick();
+        RecyclerView transfers = transferred.findViewById(R.id.transfer_history_recycler);
+        until(() -> transfers.getChildCount() == 1);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))
+                + " (Pending For Transfer)  635.00", row(transfers, 0));
+        StandIns.assertNoCleartext();
+    }
+
+    /**
+     * Recreates the wallet, as on rotation, and waits until the restored screen has loaded. An equal
+     * dispatcher count before and after shows that the restored screen's requests went on the app's
+     * one queue.
+     */
+    private static MyNewWallet recreate(ActivityController<MyNewWallet> controller, Predicate<MyNewWallet> loaded) {
+        long dispatchers = dispatchers();
+        MyNewWallet restored = controller.recreate().get();
+        until(() -> loaded.test(restored));
+        assertEquals(dispatchers, dispatchers());
+        return restored;
+    }
+
     private static void assertHistory(Activity from, String status, String month) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MonthlyTaskWiseHistory.class.getName(), intent.getComponent().getClassName());
@@ -204,7 +263,7 @@
     /** Volley's network threads now running. */
     private static long dispatchers() {
         // Counts live threads that are Volley NetworkDispatchers. An equal count before and after
-        // the refresh shows that no extra request queue was started.
+        // a refresh or a recreation shows that no extra request queue was started.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
